Levels can only be authored as PNG images today. Each pixel colour is turned into a tile code through channel thresholds, so a designer needs an image editor and exact colours to get the right tiles; a channel of exactly 128 quietly becomes an empty tile. I'd like a level to also be writable as a plain text file, with one line per row and one character per tile using the same tile codes. A PNG should still win when both exist. When neither exists, the game should end as it does now.

Right now buildMaze asks Screen.loadImage for "/levels/" + level + ".png". If that throws, it shows a ThanksScreen with thanksText and returns. That is the only way the game notices it has run past the last level. When the image loads, every pixel goes through the colour test. The alpha byte is masked off, the channels are compared against 128, and the result is one of the char codes '0', '1', '2', '4' or '5'. That code is stored as an int in data.grid[x][y]. The grid is then handed to a new ScoreScreen together with the level number.

So the maze is really a small array of characters that happens to be stored as an image. The comment on the colour test says as much: codes are chars kept as ints. Anyone making a level has to know that pure red means '1' and dark means '2', and that yellow needs both its red and green channels above 128. They also have to know that a value of exactly 128 matches none of the four tests. A text file with those characters typed in directly would be easier to write, to diff and to check by eye. It also removes the threshold guesswork entirely.

I will keep images as the main format and try text only when the image is missing. That means the existing catch block is the natural place for the new path. Inside it, before giving up, I try "/levels/" + level + ".txt". If that yields a grid, I show a ScoreScreen for it just as the image path does. If not, the ThanksScreen appears exactly as before, followed by the return.

The other option the code suggests is to pull the whole image reading into its own method and make buildMaze a chain of "try image, try text, else thanks". It reads a little more cleanly, but it moves the entire pixel loop for no change in behaviour. Falling back inside the catch leaves every line of the image path untouched. The rule that an image wins over text then follows directly from the order of the attempts.

The text reader is a separate method that takes the resource path and returns a GridData or null. It opens the resource with getClass().getResourceAsStream, which is plain CLDC. A null stream means the file is absent, and the method returns null. It reads byte by byte into a StringBuffer. On '\n' it adds the finished row to a Vector, and it drops '\r' so files saved with Windows line endings work too. A last line without a trailing newline is still kept. A file that ends in a newline does not get an extra empty row, because a row is only added after the loop when the buffer is not empty.

An IOException while reading makes the method return null, so the game ends the same way it does for a missing image. The stream is closed in a finally block, and any failure to close is ignored.

The grid has the same [x][y] layout as image levels. Its width is the longest line and its height is the number of lines. Short lines are padded with '0'. Any character other than '1', '2', '4' or '5' becomes '0'. That matches the image path, where every colour that fails all four tests stays '0', so ScoreScreen never receives a code it could not already get. labels stays null, as it is for images.

There are a few edge cases. An empty file, or one made only of line breaks, leaves the width at 0. Building a grid of width 0 would break anything that reads grid[0].length. So in that case the method returns null, and the file is treated as if it were missing. A blank line between other lines is kept as a row of '0' tiles, which is what the author most likely meant.

Here is a concrete example. Take level 3 with no 3.png and a 3.txt holding "2222\n2152\n2222\n". Under the present code, loadImage throws and the player sees the thanks screen, so the game ends. Under the new code, the reader finds three rows of length 4 and builds a 4 by 3 grid. grid[1][1] is '1' (the int 49), grid[2][1] is '5' and the border cells are '2', and a ScoreScreen for level 3 is shown.

A second example is a 3.txt holding "21\r\n2". That gives a 2 by 2 grid. grid[0][0] and grid[0][1] are '2', grid[1][0] is '1', and grid[1][1] is '0' from padding. If 3.png does exist, the text file is never opened, and the result is the same colour-derived grid as today.

Several comments need updating. The file header says buildMaze turns a level image into a grid, and that must now mention the text fallback. In loadLevel, the comment says buildMaze reads the level field "to pick the image"; it now picks the image or the text file. The javadoc on buildMaze should also mention the fallback. The new imports are java.io.IOException, java.io.InputStream and java.util.Vector, placed next to the existing java.util.Random. No caller changes: MyMidlet, MainMenu and ScoreScreen still call the same constructor, buildMaze and static storage methods, and the saved record format is untouched.

A test should check several things. An image level still produces the same grid when a text file with the same number sits beside it. A text-only level yields the dimensions and codes in the examples above, including '\r' stripping, padding and unknown characters becoming '0'. An empty text file, or no file at all, still leads to the thanks screen.

@@ -2,13 +2,17 @@
  * Canvas that holds the current Screen in scene and forwards painting, key presses, pointer
  * presses and the back command to it, doing nothing while scene is null. The constructor fills the
  * static Screen fields, builds the texts and main menu, then applies the stored key config or asks
- * for one. buildMaze turns a level image into a tile grid and shows it in a ScoreScreen.
+ * for one. buildMaze turns a level image, or a level text file when there is no image, into a tile
+ * grid and shows it in a ScoreScreen.
  * readSavedValue and saveValue store one int in the "vb" record store as a tagged sequence of
  * ints.
  */
 package myApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -90,13 +94,14 @@
      * Builds the maze for given level, and shows it on screen
      */
     public final void loadLevel(int level) {
-        // The field is set first because buildMaze reads it to pick the image.
+        // The field is set first because buildMaze reads it to pick the image or text file.
         this.level = level;
         buildMaze();
     }
 
     /**
-     * Builds the maze for new given level
+     * Builds the maze for new given level. The level image is used when it exists; otherwise the
+     * level text file is tried, and when neither can be read the thanks screen is shown.
      */
     final void buildMaze() {
         Image img = null;
@@ -104,7 +109,13 @@
             img = Screen.loadImage("/levels/" + level + ".png");
         }
         catch (Exception e) {
-            new ThanksScreen(this, thanksText).show();
+            GridData textData = readTextLevel("/levels/" + level + ".txt");
+            if (textData == null) {
+                new ThanksScreen(this, thanksText).show();
+            }
+            else {
+                new ScoreScreen(this, textData, level).show();
+            }
             return;
         }
 
@@ -155,6 +166,74 @@
         maze.show();
     }
 
+    /**
+     * Reads a level written as text: one line per maze row, one character per tile, using the
+     * same codes the image levels produce ('0', '1', '2', '4', '5'). Any other character, and any
+     * tile past the end of a short line, becomes '0'. Returns null when the resource is missing,
+     * cannot be read or holds no tiles.
+     */
+    final GridData readTextLevel(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+
+        Vector rows = new Vector();
+        try {
+            StringBuffer row = new StringBuffer();
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                }
+                else if (c != '\r') {
+                    row.append((char) c);
+                }
+            }
+            // the last line may have no line break after it
+            if (row.length() > 0) {
+                rows.addElement(row.toString());
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+            }
+        }
+
+        int width = 0;
+        for (int y = 0 ; y < rows.size() ; y++) {
+            width = Math.max(width, ((String) rows.elementAt(y)).length());
+        }
+        if (width == 0) {
+            return null;
+        }
+
+        GridData data = new GridData();
+        // same [x][y] layout as the image levels
+        data.grid = new int[width][rows.size()];
+        data.labels = null;
+
+        for (int y = 0 ; y < rows.size() ; y++) {
+            String line = (String) rows.elementAt(y);
+            for (int x = 0 ; x < width ; x++) {
+                char code = (x < line.length()) ? line.charAt(x) : '0';
+                if (code != '1' && code != '2' && code != '4' && code != '5') {
+                    code = '0';
+                }
+                data.grid[x][y] = code;
+            }
+        }
+
+        return data;
+    }
+
     public final void paint(Graphics gc) {
         if (scene != null) {
             // screen width and height are remembered
